The notification constants define the list flags and the data and asset XML file names side by side, but nothing states which file belongs to which flag. That mapping is spelled out in a separate switch elsewhere, so adding or renaming a list means editing two places that can drift apart. I want the constants to answer these questions themselves: which data file a single flag uses, which asset file (if any) it uses for a Samsung or non-Samsung device, and whether a value is one single list rather than a combined mask. Existing constant values and names must stay exactly as they are.

Today the class is a flat set of constants. It defines the list flags NOTI_ALERT, NOTI_MORE, NOTI_NORMAL and NOTI_GEAR as distinct bits, NOTI_LIST_ALL as their union 0x0f, and NOTI_SETTINGS as the separate bit 0x10. Right below them sit five DATA_XML_* names and four ASSET_XML_* names. The pairing between a flag and its file is only implied by the names. The real pairing lives in the XML utility code, which switches over NOTI_ALERT, NOTI_MORE, NOTI_NORMAL, NOTI_GEAR and NOTI_SETTINGS to pick a DATA_XML_* name. It also picks an asset name from whether the device is a Samsung device.

The weakness is that the knowledge is split. Anyone who adds a list flag here has to remember a second switch in another class. The class itself cannot say whether a given int is a single list or a mask. That matters because the flags are designed to be OR-ed together. A value such as NOTI_LIST_ALL is legal as a mask but has no single file.

The most obvious alternative is to turn the flags into an enum that carries its file names. I reject it. Callers use these ints as switch case labels and combine them into masks, so an enum would break every call site. Instead I add static lookups next to the constants they read. I leave all values and names untouched, so the existing case NSConstants.NOTI_ALERT and fileName = NSConstants.DATA_XML_ALERT lines still compile and mean the same thing. Those callers can move to the lookups later, at their own pace.

The lookups are getDataXmlFileName(int), isSingleList(int) and getAssetXmlFileName(int, boolean). The first maps each of the five single values to its DATA_XML_* name and returns null for anything else. The second is true exactly when the first returns a name. That keeps one switch as the single source of truth for "is this one list" instead of two switches that could disagree. The asset lookup takes the device variant as a boolean rather than asking the device itself. The class has no platform dependency today, and the caller already decides the variant, probably through its own device check. It returns the Samsung or non-Samsung name for NOTI_ALERT and NOTI_NORMAL and null for everything else, which matches the existing comment that asset files exist only for those two lists.

I return null for unknown values rather than throwing. The existing caller switch probably leaves its file name unset for an unexpected type, so null is the closest equivalent. A constants class should not introduce new exceptions into that path.

Some examples with concrete values. getDataXmlFileName(NOTI_GEAR), which is 0x08, gives "notification_gearnotifications.xml". getDataXmlFileName(NOTI_LIST_ALL), which is 0x0f, gives null, because a mask of four lists has no single file; so isSingleList(0x0f) is false. isSingleList(NOTI_SETTINGS), which is 0x10, is true, since settings has its own data file. getAssetXmlFileName(NOTI_ALERT, false) gives "noti_alert_non_samsung.xml". getAssetXmlFileName(NOTI_MORE, true) gives null. Before this change none of these questions could be asked of the class at all. The answers came only from switches elsewhere.

Edge cases worth pinning in a test are these. Zero is not a list, and neither is any combination such as NOTI_ALERT | NOTI_NORMAL (0x05). An unknown bit such as 0x20 returns null. NOTI_SETTINGS has a data file but no asset file. NOTI_MORE and NOTI_GEAR likewise have data files but null assets. A test should also check each of the four asset names in both variants. It should assert that isSingleList agrees with getDataXmlFileName for every value from 0 to 0x1f, so the two can never drift.

Besides the three methods, the file header comment lists what the class gathers and would become incomplete. I extend it to say that the class also maps each list flag to its file names. The comment above NOTI_LIST_ALL, the asset comment and the constructor comment all stay true as written, so they remain unchanged. No stored file name or setting key changes, so saved XML files keep loading under the same names.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared constants of the notification code in one place: message codes, four numbered
  * markers, bit flags that pick notification lists, file names of the data and asset XML files, and
- * the string keys of each setting.
+ * the string keys of each setting. It also maps each single list flag to its data and asset file
+ * names, so that the mapping lives next to the constants it depends on.
  */
 package com.samsung.android.hostmanager.notification.define;
 
@@ -33,11 +34,40 @@
     public static final int NOTI_LIST_ALL = 0x0f;       // 0000 1111
     public static final int NOTI_SETTINGS = 0x10;       // 0001 0000
 
+    /**
+     * Returns true if the value is exactly one list flag or NOTI_SETTINGS, and false for 0, for
+     * combined masks such as NOTI_LIST_ALL and for unknown bits.
+     */
+    public static boolean isSingleList(int type) {
+        return getDataXmlFileName(type) != null;
+    }
+
     public static final String DATA_XML_ALERT = "notification_alertnotifications.xml";
     public static final String DATA_XML_MORE = "notification_morenotifications.xml";
     public static final String DATA_XML_NORMAL = "notification_normalnotifications.xml";
     public static final String DATA_XML_GEAR = "notification_gearnotifications.xml";
     public static final String DATA_XML_SETTINGS = "notification_settings.xml";
+
+    /**
+     * Returns the data XML file name for a single list flag or NOTI_SETTINGS, or null when the value
+     * is not exactly one of them.
+     */
+    public static String getDataXmlFileName(int type) {
+        switch (type) {
+            case NOTI_ALERT:
+                return DATA_XML_ALERT;
+            case NOTI_MORE:
+                return DATA_XML_MORE;
+            case NOTI_NORMAL:
+                return DATA_XML_NORMAL;
+            case NOTI_GEAR:
+                return DATA_XML_GEAR;
+            case NOTI_SETTINGS:
+                return DATA_XML_SETTINGS;
+            default:
+                return null;
+        }
+    }
     
     /**
      * Asset files exist only for the alert and normal lists, each in a Samsung and a non-Samsung
@@ -47,6 +77,21 @@
     public static final String ASSET_XML_NORMAL_SAMSUNG = "noti_normal_samsung.xml";
     public static final String ASSET_XML_ALERT_NON_SAMSUNG = "noti_alert_non_samsung.xml";
     public static final String ASSET_XML_NORMAL_NON_SAMSUNG = "noti_normal_non_samsung.xml";
+
+    /**
+     * Returns the asset XML file name of the alert or normal list in the requested variant, or null
+     * for every other value, since no other list has an asset file.
+     */
+    public static String getAssetXmlFileName(int type, boolean samsung) {
+        switch (type) {
+            case NOTI_ALERT:
+                return samsung ? ASSET_XML_ALERT_SAMSUNG : ASSET_XML_ALERT_NON_SAMSUNG;
+            case NOTI_NORMAL:
+                return samsung ? ASSET_XML_NORMAL_SAMSUNG : ASSET_XML_NORMAL_NON_SAMSUNG;
+            default:
+                return null;
+        }
+    }
 
     public static final String SETTING_IS_ON = "IS_ENABLED";
     public static final String SETTING_SHOW_WHILE_WEARING_GEAR = "SHOW_WHILE_WEARING_GEAR";
